The province model keeps one list whatever isInland says. After a load for one value, switching the flag leaves getProvinces handing out the other value's provinces, and isDataLoaded claims the data is there, so a screen can offer the wrong provinces and skip the load it needs.

Provinces for the two values should be held apart. getProvinces, setProvinces and isDataLoaded should always concern the current value, with null and not loaded when nothing has arrived for it. A reply should count for the value its request was made with, and switching back should find the earlier list intact.

The model asks for provinces by isInland, yet stores the answer in a single provinces field that carries no trace of which value it belongs to. The flag is read once, when loadData creates the request. After that the list and the flag can drift apart, because setting the flag touches nothing else, and neither getProvinces nor isDataLoaded consults it.

Take a load with isInland false that brings 30 provinces, followed by setIsInland(true). Under the present lines getProvinces returns those same 30 and isDataLoaded is true, since it only checks that the list is non-null and has a size above zero. Anything that uses isDataLoaded to decide whether to load then skips the request. With the lists held apart, the same sequence gives null and false, and setting the flag back to false gives the 30 again.

The second example is about timing. loadData runs with false, the flag becomes true while the request is in flight, and then 30 provinces arrive. Today they land in the only list there is and pass for the answer to true. If I filed replies by the current flag, the two-list version would make the same mistake. So loadData has to remember the value it hands to createProvinceListRequest, and handleLoadedData has to store by that remembered value. The result is null for true and 30 provinces for false.

The smallest alternative is to null the list inside setIsInland whenever the value changes. That cures the first example but not the second, because a late reply would refill the cleared field under the wrong value. It also throws away a good list when someone flips the flag and returns. Another option is one list plus a marker of the value it was loaded for, which is correct but still loses the first list as soon as the second arrives. Two lists cost one more field and need no invalidation rule at all.

I prefer two plain fields to a map keyed by Boolean. There are exactly two values, so a conditional in the getter and one small private method for storing cover everything, and the types stay what they are. The store method takes the flag as an argument because its two users differ: setProvinces means the current value, while a reply means the requested one.

setProvinces gets a narrower meaning. It replaces only the current value's list, so setProvinces(null) no longer empties the model for both values. That follows from the setter and getter being a pair: what is set must be what the next get returns, and it should not disturb provinces of the other kind. For anyone who never changes the flag, there is no difference.

Existing callers should see what they see today. RoomAddSelectProvince creates the model and sets the flag on it, and the bank province screen creates one too, apparently leaving the flag at its initial false. In both cases one value is in force for the model's life, provided the flag is set before loadData; that order in RoomAddSelectProvince is worth checking, since a flag set after the load would now yield null instead of a mismatched list. The fragments already test getProvinces for null before using it, so an empty slot is a case they handle.

Reply handling otherwise keeps its rules. A successful parse still swaps in a fresh list regardless of isLoadMore, so pages do not accumulate, and a reply without a province array stores nothing. An empty array still replaces the list and still counts as not loaded, now only for its own value. One limit remains: the remembered value is that of the latest request, and the JSON handed to handleLoadedData is not matched to a particular request. If two loads for different values overlap, the first reply would be filed under the second value. Whether setHttpRequest or the parent's loadData drops the earlier request still has to be checked; the mix-up exists today in any case, so it is no worse than before.

A test should drive handleLoadedData with small JSON replies and pin four things: after a load for false, switching to true gives null and not loaded; loading true as well and switching back returns each value's own list; a flag change between loadData and the reply files the provinces under the requested value; and setProvinces leaves the other value's list alone. The class comment and the comments on the fields have to describe the pairing of list and flag, because the present wording speaks of provinces as one undivided thing.

@@ -1,8 +1,9 @@
 /*
- * Requests the province list for either value of the isInland flag and keeps the parsed provinces.
- * setIsInland must be called before loadData for the flag to reach the request, which loadData
- * builds and starts on the application's HTTP engine. handleLoadedData converts the JSON reply
- * into LProvince objects and stores them.
+ * Requests the province list for either value of the isInland flag and keeps the parsed provinces
+ * of each value in a list of its own. setIsInland selects the list that getProvinces, setProvinces
+ * and isDataLoaded work on. It must be called before loadData for the flag to reach the request,
+ * which loadData builds and starts on the application's HTTP engine. handleLoadedData converts the
+ * JSON reply into LProvince objects and stores them under the flag value that was requested.
  */
 package com.raltalia.landlord.pages.room.add.data;
 
@@ -21,19 +22,44 @@
 import org.json.JSONObject;
 
 public class RoomAddSelectProvinceModel extends HttpRequestModel<LProvince> {
-    private ArrayList<LProvince> provinces;
     /**
-     * Starts as false. Its value is captured only when loadData creates the request, so a later
-     * change needs a new load.
+     * Provinces for isInland being true, null until some are stored.
+     */
+    private ArrayList<LProvince> inlandProvinces;
+    /**
+     * Provinces for isInland being false, null until some are stored.
+     */
+    private ArrayList<LProvince> nonInlandProvinces;
+    /**
+     * Starts as false and selects the current list. Its value is captured only when loadData
+     * creates the request, so a change to a value without provinces needs a new load.
      */
     private boolean isInland;
+    /**
+     * The isInland value of the latest request, which its reply is stored under.
+     */
+    private boolean requestedInland;
 
+    /**
+     * Returns the provinces for the current isInland value, or null if there are none yet.
+     */
     public ArrayList<LProvince> getProvinces() {
-        return provinces;
+        return isInland ? inlandProvinces : nonInlandProvinces;
     }
 
+    /**
+     * Replaces the provinces for the current isInland value only.
+     */
     public void setProvinces(ArrayList<LProvince> provinces) {
-        this.provinces = provinces;
+        storeProvinces(isInland, provinces);
+    }
+
+    private void storeProvinces(boolean inland, ArrayList<LProvince> provinces) {
+        if (inland) {
+            inlandProvinces = provinces;
+        } else {
+            nonInlandProvinces = provinces;
+        }
     }
 
     public void setIsInland(boolean isInland) {
@@ -43,8 +69,9 @@
 
     @Override
     public boolean isDataLoaded() {
-        // Null and empty both mean not loaded, for example after a reply carrying an empty
-        // province array.
+        // Only the current isInland value counts. Null and empty both mean not loaded, for example
+        // after a reply carrying an empty province array.
+        ArrayList<LProvince> provinces = getProvinces();
         return provinces != null && provinces.size() > 0;
     }
 
@@ -52,7 +79,9 @@
     public void loadData() {
         super.loadData();
 
-        HttpRequest request = LandlordRequestFactory.createProvinceListRequest(isInland);
+        // The flag may change before the reply arrives, so remember what was asked for.
+        requestedInland = isInland;
+        HttpRequest request = LandlordRequestFactory.createProvinceListRequest(requestedInland);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -73,9 +102,10 @@
 
         if (lProvinceResponse != null && lProvinceResponse.getProvinceList() != null) {
             // A successful parse always swaps in a fresh list, ignoring isLoadMore, so pages never
-            // accumulate.
-            provinces = new ArrayList<>();
-            provinces.addAll(Arrays.asList(lProvinceResponse.getProvinceList()));
+            // accumulate. It belongs to the requested flag value, not to the current one.
+            ArrayList<LProvince> loadedProvinces = new ArrayList<>();
+            loadedProvinces.addAll(Arrays.asList(lProvinceResponse.getProvinceList()));
+            storeProvinces(requestedInland, loadedProvinces);
         }
 
         return lProvinceResponse != null ? lProvinceResponse.getProvinceList() : null;
